A sub-query column holds either a table-index/column-name key or an expression, but the only way to get at it is a getter that returns a plain Object. Every caller that wants to know which kind it holds has to do its own instanceof test and cast. A key that already exists also cannot be passed in directly; it has to be taken apart into index and name first. The column should be able to report which kind it holds and hand back that value already typed. It should also accept an existing property key, with the same null guard the expression form has.

The class wraps one value in its columnProperty field. Two kinds of value can land there. The int/String constructor writes a new SQLPropertyKey straight into the field. The String, SQLTextFragment and SQLExpr constructors each wrap their argument one step further and chain down to the SQLExpression constructor. That constructor null-checks and stores the value. The no-argument constructor selects "*" through the same chain, so it ends up holding an expression. The field comment already says so: it is either the SQLPropertyKey or the expression, and SQLSubQuery.append renders one kind or the other.

That two-way split is the whole point of the class, yet getColumnProperty exposes it only as Object. I know SQLSubQuery's constructor copies the value with column.getColumnProperty() into its own field of the same name. So the decision about which kind it is gets made downstream, probably through instanceof checks and casts in the rendering code. Anyone else who wants to inspect a column has to repeat that guesswork. Nothing in the type system tells them the Object is only ever one of two things.

There is a second, smaller gap on the input side. A caller holding an SQLPropertyKey, perhaps one taken from another column, has no constructor that accepts it. The caller would have to know the key's table index and column name and feed them back through the int/String constructor. The expression side is much friendlier, with four entry points down to an already-built SQLExpression. The key side has only the raw pieces.

I want both sides symmetrical. First, I add a constructor that takes an SQLPropertyKey and does exactly what the SQLExpression constructor does: log entering and exiting, throw NullPointerException with the same message on null, store otherwise. Then the int/String constructor chains to it with this(new SQLPropertyKey(tableIndex, columnName)) instead of assigning the field itself. Each kind now has exactly one constructor that writes the field and guards against null, and the header comment's description of "chaining down" holds for both kinds.

The chained int/String constructor still behaves the same for callers. The SQLPropertyKey is built in the argument of this(...), so any IllegalArgumentException or NullPointerException its constructor throws for a bad index or name reaches the caller just as before. The throws clause stays unchanged. The key it builds is never null, so the new null guard cannot fire on this path. The only observable addition is the entering/exiting log pair around the store, which matches what the expression path already does.

Next, I add two kind queries, isPropertyKey and isExpression, each an instanceof test on the field. I use instanceof rather than comparing classes because SQLExpression is an abstraction with probably several implementations. SQLFunctors.MAX.of(0, "age") is used to build columns elsewhere, and whatever concrete type that yields must still count as an expression. A null field makes both return false. The constructors rule that out, but equals and hashCode already tolerate a null field, so I keep the same tolerance rather than assume it away.

Then I add two typed getters, getPropertyKey and getExpression. Each returns the field cast to its kind and throws IllegalStateException when the column holds the other kind. I considered returning null for the wrong kind. That would let one method serve as both test and fetch, but it adds a second meaning to null in a class that takes care never to store null. Since the kind queries now exist, asking for the wrong kind is a caller error, and an exception with the held value in its message points at that error directly. The message uses string concatenation of the field, in the same way toString already does.

I keep getColumnProperty exactly as it is, with its Object return type. SQLSubQuery relies on it, and widening or narrowing it would break that caller or force a cast there. I only add a short comment pointing readers to the typed alternatives. equals, hashCode and toString are untouched because the stored value does not change for any existing construction path.

The new constructor adds one more overload, and I checked what that does to existing calls. Calls with (0, "id") still hit the int/String form. Calls passing the result of SQLFunctors.MAX.of(...) still resolve to whichever expression-side overload matches its static type. That result is probably an SQLExpr or SQLExpression, not an SQLPropertyKey, so nothing moves. A bare null literal was already ambiguous among the String, SQLTextFragment, SQLExpr and SQLExpression constructors, so one more candidate changes nothing there. If SQLPropertyKey turned out to implement SQLExpression, a key passed directly would now go to the more specific new constructor and be stored unchanged either way. The field comment's "either/or" makes that overlap unlikely, but it is worth checking.

Here are two concrete inputs. Today, new SQLSubQueryColumn(0, "id") stores an SQLPropertyKey, and getColumnProperty hands it back as Object; a caller must cast. With the change, isPropertyKey() returns true, isExpression() returns false, getPropertyKey() returns that same key, and getExpression() throws IllegalStateException whose message includes the key's own string form. getColumnProperty still returns the identical object.

Today, new SQLSubQueryColumn() stores the SQLExpression built from the text "*", reached through the SimpleSQLTextFragment and SQLExpr wrapping. With the change, isExpression() returns true, getExpression() returns that expression, and getPropertyKey() throws. Equality between two no-argument columns is unchanged because it still compares the same stored expression.

Passing an existing key is now possible. new SQLSubQueryColumn(otherColumn.getPropertyKey()) yields a column equal to otherColumn whenever otherColumn is a plain SQLSubQueryColumn built from a key, since equals compares the class and the stored property. Passing a null SQLPropertyKey variable throws NullPointerException with "The specified parameter cannot be null.", the same text the expression form uses.

The comments need to stay truthful. The header comment describes only the expression chain and says nothing of how callers tell the kinds apart. I extend it to mention the property-key constructor and the typed access. The field comment gains a pointer to the two kind queries. The comment on the SQLExpression constructor, that it never stores null, remains accurate. I add a parallel comment on the new key constructor.

A test should pin down several things. Each constructor lands in the right kind: (0, "id") and an SQLPropertyKey report isPropertyKey, while the String, fragment, SQLExpr, SQLExpression and no-argument forms report isExpression. The typed getter for the held kind returns the same instance getColumnProperty returns. The other getter throws IllegalStateException. A column built from another column's key equals it and shares its hashCode. The new constructor rejects null with NullPointerException. Existing uses that build SQLSubQuery instances from these columns should keep producing the same SQL.

@@ -2,8 +2,10 @@
  * Holds the single column a sub-query selects, as either an SQLPropertyKey (table index plus
  * column name) or an expression built from text. The text and fragment constructors each wrap
  * their argument one step further and chain down to the expression constructor, which stores it.
- * The no-argument form selects "*" through that same chain. Equality and hashing depend only on
- * the stored property.
+ * The no-argument form selects "*" through that same chain. The table-index form likewise wraps
+ * its arguments in an SQLPropertyKey and chains to the constructor taking a ready key. Callers can
+ * ask which kind is held and fetch it already typed instead of casting the Object getter's result.
+ * Equality and hashing depend only on the stored property.
  */
 package com.norvono.core.sql.statement;
 
@@ -26,7 +28,8 @@
 
     /**
      * Either the SQLPropertyKey or the expression stored by the last constructor in the chain;
-     * SQLSubQuery.append renders one kind or the other.
+     * SQLSubQuery.append renders one kind or the other, and isPropertyKey and isExpression tell
+     * the two apart.
      */
     private Object columnProperty;
 
@@ -41,43 +44,68 @@
     public SQLSubQueryColumn(int tableIndex, String columnName)
         throws IllegalArgumentException, NullPointerException
     {
-        this.columnProperty = new SQLPropertyKey(tableIndex, columnName);
-    }
-
-    public SQLSubQueryColumn(String columnExpression)
-        throws NullPointerException
-    {
-        this(new SimpleSQLTextFragment(columnExpression));
-    }
-
-    public SQLSubQueryColumn(SQLTextFragment textFragment)
-        throws NullPointerException
-    {
-        this(new SQLExpr(textFragment));
-    }
-
-    public SQLSubQueryColumn(SQLExpr columnExpression)
-        throws NullPointerException
-    {
-        this(columnExpression.expression());
-    }
-
-    /**
-     * The null check guards the stored value, so this constructor never stores null.
-     */
-    public SQLSubQueryColumn(SQLExpression columnExpression)
-        throws NullPointerException
-    {
-        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "SQLSubQueryColumn(SQLExpression)");
-
-        try
-        {
-            if (columnExpression == null)
+        this(new SQLPropertyKey(tableIndex, columnName));
+    }
+
+    /**
+     * Selects a column already identified by a property key, for instance one taken from another
+     * sub-query column. The null check guards the stored value, as in the expression form.
+     */
+    public SQLSubQueryColumn(SQLPropertyKey propertyKey)
+        throws NullPointerException
+    {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "SQLSubQueryColumn(SQLPropertyKey)");
+
+        try
+        {
+            if (propertyKey == null)
             {
                 throw new NullPointerException(
                     "The specified parameter cannot be null.");
             }
 
+            this.columnProperty = propertyKey;
+        }
+        finally
+        {
+            utils.exiting(LOGGER, CLASS, "SQLSubQueryColumn(SQLPropertyKey)");
+        }
+    }
+
+    public SQLSubQueryColumn(String columnExpression)
+        throws NullPointerException
+    {
+        this(new SimpleSQLTextFragment(columnExpression));
+    }
+
+    public SQLSubQueryColumn(SQLTextFragment textFragment)
+        throws NullPointerException
+    {
+        this(new SQLExpr(textFragment));
+    }
+
+    public SQLSubQueryColumn(SQLExpr columnExpression)
+        throws NullPointerException
+    {
+        this(columnExpression.expression());
+    }
+
+    /**
+     * The null check guards the stored value, so this constructor never stores null.
+     */
+    public SQLSubQueryColumn(SQLExpression columnExpression)
+        throws NullPointerException
+    {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "SQLSubQueryColumn(SQLExpression)");
+
+        try
+        {
+            if (columnExpression == null)
+            {
+                throw new NullPointerException(
+                    "The specified parameter cannot be null.");
+            }
+
             this.columnProperty = columnExpression;
         }
         finally
@@ -86,6 +114,43 @@
         }
     }
 
+    /**
+     * Returns true when the column was given as a table index and column name, or as a key.
+     */
+    public boolean isPropertyKey()
+    {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "isPropertyKey()");
+
+        try
+        {
+            return this.columnProperty instanceof SQLPropertyKey;
+        }
+        finally
+        {
+            utils.exiting(LOGGER, CLASS, "isPropertyKey()");
+        }
+    }
+
+    /**
+     * Returns true when the column was given as an expression, text or fragment, including "*".
+     */
+    public boolean isExpression()
+    {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "isExpression()");
+
+        try
+        {
+            return this.columnProperty instanceof SQLExpression;
+        }
+        finally
+        {
+            utils.exiting(LOGGER, CLASS, "isExpression()");
+        }
+    }
+
+    /**
+     * Returns the stored value untyped; getPropertyKey and getExpression return it typed.
+     */
     public Object getColumnProperty()
     {
         LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "getColumnProperty()");
@@ -97,6 +162,54 @@
         finally
         {
             utils.exiting(LOGGER, CLASS, "getColumnProperty()");
+        }
+    }
+
+    /**
+     * Returns the stored key; throws when the column holds an expression instead.
+     */
+    public SQLPropertyKey getPropertyKey()
+        throws IllegalStateException
+    {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "getPropertyKey()");
+
+        try
+        {
+            if (!(this.columnProperty instanceof SQLPropertyKey))
+            {
+                throw new IllegalStateException(
+                    "The column is not a property key: " + this.columnProperty);
+            }
+
+            return (SQLPropertyKey)this.columnProperty;
+        }
+        finally
+        {
+            utils.exiting(LOGGER, CLASS, "getPropertyKey()");
+        }
+    }
+
+    /**
+     * Returns the stored expression; throws when the column holds a property key instead.
+     */
+    public SQLExpression getExpression()
+        throws IllegalStateException
+    {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "getExpression()");
+
+        try
+        {
+            if (!(this.columnProperty instanceof SQLExpression))
+            {
+                throw new IllegalStateException(
+                    "The column is not an expression: " + this.columnProperty);
+            }
+
+            return (SQLExpression)this.columnProperty;
+        }
+        finally
+        {
+            utils.exiting(LOGGER, CLASS, "getExpression()");
         }
     }
 
